When the success dialog gets a long message on a short window, or with a large font size, the card can grow past the bottom of the window and take the OK button with it. OK is the only way out, because back press and outside taps do not dismiss the dialog, so the cashier is stuck. A message longer than ten lines is also cut off.

The whole message should be readable at any length, and OK should stay in view below it. Short messages should keep their present look, and callers should not need to change anything.

The dialog stacks an icon, an empty card and a content column in a ConstraintLayout. The content column hangs 60.sdp below the card's top, and the card's top is 35.sdp below the icon's top, so the title starts 95.sdp down. The card's bottom is linked to the content's bottom. Everything therefore follows the text downwards, and nothing in these constraints refers to the bottom of the window.

The content column is a plain Column that holds the title, the message and the OK button in that order, with no weight and no scrolling. Whatever height the message takes pushes the button down by the same amount. The only brake is maxLines = 10 on the message, and that counts lines, not height. Ten lines at a large font scale on a landscape terminal can easily be more than the window has left.

A lost button is worse here than in most dialogs. The dialog ignores back press and outside taps, so if OK is below the window's edge, the user has no control left that closes it. The line cap also has a cost of its own, because a message that needs twelve lines loses the last two, and nothing offers a way to read them.

Some numbers make this concrete. I assume a window 300.sdp high, a title block of 40, a message line of 16, a gap of 10 under the message and a button block of 50 including its bottom padding. A ten-line message is 160 high. Today the button starts at 95 + 40 + 160 + 10 = 305, which is already past the window's edge at 300.

With the same figures, the layout I want measures the title and the button first. Of the 300, the 95 at the top, the title's 40 and the button's 50 are taken, which leaves 115 for the message block. Take away its gap of 10, and 105 of the 160 are visible at once, while the other 55 are reached by scrolling. The button occupies 250 to 300. A twelve-line message gives the same picture with a longer scroll range.

A two-line message shows that the ordinary case holds. The text is 32 high, so the content ends at 95 + 40 + 32 + 10 + 50 = 227, in the present arrangement and in the new one. The card runs from 35 to 227 in both. Using weight with fill = false matters here, because a filling weight would stretch the message block to all the remaining height and turn every short dialog into a full-height card.

The simplest alternative is to make the whole content column scroll. That would make OK reachable, but only after scrolling past the text, and a user who sees no button may not think of scrolling. Lowering maxLines is no better, since it cuts more text and still does not account for the font scale. Scrolling only the message, between a fixed title and a fixed button, is the usual shape for a dialog and solves both problems at once.

For weight to work, the content column has to know how much height it really has. In the ConstraintLayout it wraps its content and is then placed 95.sdp down, and I expect that it is measured against the full height without that offset being subtracted. I could tie its bottom to the parent and look for a suitable Dimension, but then a chain of links decides the height while the card depends on the content in turn. A Box is easier to reason about. The 95.sdp becomes top padding on the column, so it is subtracted before the children are measured.

In the Box the content column is the child that sets the height. The card uses matchParentSize, which keeps it out of the Box's own measurement, and a top padding of 35.sdp puts its upper edge where it is now. The card then ends exactly where the content ends, which is what the link to content.bottom achieves today. The three zIndex values stay, so the icon is still drawn over the card and under the text.

The card's heightIn(min = 260.sdp) goes away. The card's height is already set by fillToConstraints from its two links, so the minimum probably never takes effect, and the two-line example gives a card of 192. If I carried the minimum over to the content column, where it would really apply, short dialogs would gain an empty band under the button. Someone should still compare a short dialog before and after on a device, since this is an inference about how the constraint solver treats the modifier.

The side inset needs a similar remark. The present comment adds a margin of 8.sdp to a padding of 8.sdp and promises 16.sdp on each side, so I use 16.sdp as plain padding together with fillMaxWidth. Because the present column wraps its content while the title and the message ask for full width, the margins may not narrow it today. In that case text wraps slightly earlier than before, and the inset finally matches what the comment says.

The order of modifiers on the message matters. The padding goes before verticalScroll, so the gap above the button belongs to the fixed frame and stays visible while the text moves. With the order reversed, the gap would scroll away and text would run right up against the button. DescriptionText has to put the modifier it receives on its outermost element for the weight to reach the column. It most likely does, as it already receives its width and padding that way, but this is worth checking.

The title stays outside the scroll area and keeps its freedom to wrap. A title long enough to fill a window on its own could still squeeze the button, but titles here are a few words, and keeping the title fixed tells the user what the scrolling text is about. Parameters, the alias chain and the action behind OK are not involved, so no call has to be adapted. The line cap becomes Int.MAX_VALUE, because scrolling now handles length, and a message of ten lines or fewer is not affected by that.

The existing preview draws nothing, because its theme block is empty. I fill it with a short message and add a second one with a very long message at a font scale of 1.5, so both shapes can be compared at a glance. A Compose UI test should show the dialog with a long message in a small window, assert that the OK button is displayed without any scrolling, click it and check that the action runs once. It should also scroll to the end of the message, and a second case should pin down that a short message leaves the card no taller than its content.

@@ -1,22 +1,25 @@
 /*
  * Renders a success message as a Compose dialog whose title, message and OK action come from
  * whichever alias parameters the caller sets, resolved through a chain of defaults ending at
- * errorTitle, errorMessage and onDismiss. A centered full-size column holds a ConstraintLayout
- * that stacks three pieces: the check image, an empty card drawn behind it, and a content column
- * with the title, the message and the OK button. The card's bottom is tied to the content column's
- * bottom, so the card grows with the text. Pressing OK only calls onDismiss, and the caller hides
+ * errorTitle, errorMessage and onDismiss. A centered full-size column holds a Box that stacks three
+ * pieces: the check image, an empty card drawn behind it, and a content column with the title, the
+ * message and the OK button. The content column gives the Box its height and the card follows it,
+ * so the card grows with the text until it reaches the window's height. From there the message
+ * scrolls between the title and the button. Pressing OK only calls onDismiss, and the caller hides
  * the dialog from there.
  */
 package com.mivatia.pos.ui.components.state
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,8 +32,6 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.mivatia.pos.R
 import com.mivatia.pos.ui.components.DescriptionText
 import com.mivatia.pos.ui.components.POSButton
@@ -81,42 +82,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            ConstraintLayout {
-                // The card and content refs constrain each other on different edges. The content's
-                // top hangs from the card's top, and the card's bottom follows the content's
-                // bottom, so neither edge depends on itself.
-                val (clImage, content, card) = createRefs()
+            // The content column is the child that gives this Box its height. The outer column
+            // limits the Box to the window, so the content can never be taller than the window.
+            Box(contentAlignment = Alignment.TopCenter) {
                 // zIndex 0.2 sits between the card at 0.1 and the content at 0.3, so the icon is
                 // drawn over the card's upper edge but under the text and button.
                 Image(
                     painter = painterResource(R.drawable.rounded_done_icon), contentDescription = "",
                     modifier = Modifier
                         .zIndex(0.2f)
-                        .constrainAs(clImage) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
                 )
                 // The card starts below the top of the icon and stretches down to the bottom of the content
                 Card(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 260.sdp)
                         .zIndex(0.1f)
-                        .constrainAs(card) {
-                            // Worked numbers: the card's top is 35.sdp below the icon's top. The
-                            // content's top is a further 60.sdp down, so the text starts 95.sdp
-                            // below the icon's top.
-                            top.linkTo(clImage.top, margin = 35.sdp)
-                            start.linkTo(clImage.start)
-                            end.linkTo(clImage.end)
-                            bottom.linkTo(content.bottom)
-                            // fillToConstraints makes the card's height span from its top link to
-                            // the content's bottom, so a longer message gives a taller card.
-                            height=Dimension.fillToConstraints
-
-                        },
+                        // matchParentSize keeps the card out of the Box's own measurement, so a
+                        // longer message gives a taller card. The padding puts the card's top
+                        // 35.sdp below the icon's top.
+                        .matchParentSize()
+                        .padding(top = 35.sdp),
                     shape = RoundedCornerShape(20.sdp),
                     colors = CardDefaults.cardColors(
                         containerColor = MaterialTheme.colorScheme.onPrimary
@@ -127,15 +111,12 @@
                 }
                 Column(
                     modifier = Modifier
-                        .constrainAs(content) {
-                            // The 8.sdp constraint margin plus the column's own 8.sdp padding puts
-                            // its children 16.sdp inside each card edge.
-                            start.linkTo(card.start, margin = 8.sdp)
-                            end.linkTo(card.end, margin = 8.sdp)
-                            top.linkTo(card.top, margin = 60.sdp)
-                        }
                         .zIndex(0.3f)
-                        .padding(start = 8.sdp, end = 8.sdp),
+                        .fillMaxWidth()
+                        // The text starts 95.sdp below the icon's top: 35.sdp down to the card's
+                        // top and 60.sdp more inside the card. The children are 16.sdp inside
+                        // each card edge.
+                        .padding(start = 16.sdp, end = 16.sdp, top = 95.sdp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 )
@@ -150,14 +131,21 @@
                     // whichever of these the caller sets is shown here.
                     DescriptionText(
                         errorMessage,
-                        modifier = Modifier.fillMaxWidth()
+                        // The weight makes the column measure the title and the OK button first and
+                        // offer the message only the height that is left. With fill = false a
+                        // short message takes no more than it needs.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
                             .padding(
                                 start = 12.sdp,
                                 end = 12.sdp,
                                 top = 0.sdp,
                                 bottom = POSDimens.spacingLarge
-                            ),
-                        maxLines = 10
+                            )
+                            // Scrolling comes after the padding, so the gap above the button stays.
+                            .verticalScroll(rememberScrollState()),
+                        maxLines = Int.MAX_VALUE
                     )
                     // The button's bottom padding is the gap between the button and the card's
                     // lower edge, because the card ends at this column's bottom.
@@ -182,6 +170,21 @@
 @Composable
 fun PreviewPOSEditableUserInput() {
     CreditHivePOSV3Theme {
-
+        POSSuccessDialog(
+            successTitle = "Payment received",
+            message = "The receipt is being printed."
+        )
     }
 }
+
+// The message is far taller than the window, so it has to scroll while OK stays in view.
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun PreviewPOSSuccessDialogLongMessage() {
+    CreditHivePOSV3Theme {
+        POSSuccessDialog(
+            successTitle = "Payment received",
+            message = "Hand both copies of the receipt to the customer. ".repeat(40)
+        )
+    }
+}
